The top-players list always shows every player it is given, so a screen with room for only a short leaderboard has to cut the list itself and pass it in again to show the rest. Let a screen choose how many rows appear at first, then open or fold the remainder on demand and find out how many players are held back, for a "show more" label. A refresh must not fold a list the user has opened. The last row on display never has a divider. A limit below one is rejected. Screens that ask for no limit see no change.

The adapter has one idea of length today: getItemCount returns items.size, so whatever updateData copies in is what the RecyclerView lays out. There is no notion of a short view of the same data. The constructor takes nothing, so a screen cannot express a preference either.

A screen can work around this by passing a shortened list and later the full one. That spreads the data over two owners, and it goes against the comment on items, which says the adapter owns its copy. It also goes through updateData both times, and its comment says the full notify rebinds every row. Opening a list only adds rows at the end, so I want the adapter to keep all the players and decide by itself how many of them it reports.

I put the limit in the constructor as collapsedRowLimit, nullable and defaulting to null. The leaderboard fragment builds the adapter with no arguments and calls updateData with its list. That still compiles, and with a null limit getItemCount still returns items.size. The limit is a layout choice that fits the moment of construction, while folding is something a user does, so that part is a mutable property, isExpanded, starting as false.

Capping the count in getItemCount, and not trimming items, is what keeps the rest small. The divider check in bind compares absoluteAdapterPosition with itemCount - 1, so it follows the reported count without any change to the expression. Only its comment needs care: the last item on display may no longer be the last player, and the comment on updateData has the same gap. I reword both, along with the header's phrase about the last row.

Take ten players and a limit of 3. Under the present code there is no way to state the limit, itemCount is 10, and the divider is hidden at position 9. With the limit, itemCount is 3 while folded, the divider is hidden at position 2, and hiddenRowCount is 7. Setting isExpanded to true brings itemCount back to 10 and hiddenRowCount to 0. With two players and the same limit, minOf gives 2, nothing is hidden, and toggling has no visible effect.

The toggle is where a mistake would be easy. Going from 3 rows to 10, I report seven rows inserted at position 3. That alone leaves row 2 as it was bound, with its divider hidden, so there would be a missing line in the middle of the opened list. Folding has the opposite fault: row 2 would keep a divider although it is now the last one. So notifyShownCountChanged also marks the last row present on both sides, sharedCount - 1, as changed. A full notify would cover this too, but it would rebind every row for the sake of one divider and give up the insert and remove animations.

That index has to be valid. The counts can differ only when there are more players than the limit, so the shared count is then the limit itself, and sharedCount - 1 is non-negative as long as the limit is at least one. I therefore require a positive limit at construction. A limit of zero would mean a folded list with no rows at all, which is better handled by hiding the whole view, and a negative one would make getItemCount report a negative size. When the two counts are equal, the helper returns without notifying anything, which covers an adapter with no limit and one with too few players to fold.

updateData does not touch isExpanded. If it reset the flag, a refresh arriving while someone reads the tenth row would fold the list under them. A screen that switches to a different set of players and wants it folded again can set the property to false itself. Since the count is computed on each call, new data falls under the limit, or not, without further bookkeeping.

I expose hiddenRowCount because a screen that offers to show more needs to know whether there is anything to show, and the adapter is the only place that holds both numbers. It is derived from items.size and itemCount on every read, so it cannot drift, but a screen has to read it again after updateData or after a toggle. I do not add a callback for that, as both events start with the screen's own call.

Tests should pin down that an adapter without a limit reports every player before and after a toggle, and that ten players with a limit of 3 give 3 and 7, then 10 and 0. With an adapter observer, opening should yield an insert of seven at 3 plus a change at 2, and folding a removal of seven at 3 plus the same change. Two more cases matter: a second updateData while expanded keeps all rows on display, and a limit of 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Renders top-player rows for a RecyclerView through data binding. The inflater comes from the
  * RecyclerView on attach, and updateData replaces every item with a full refresh. Each holder
  * binds the player, a rounded amount, and the signed-in user's id, and hides the divider on the
- * last row.
+ * last shown row. An optional limit keeps the list short until it is expanded; the adapter still
+ * holds every player in the meantime.
  */
 package com.renbevia.ui.tournament.details.tab.leaderboard
 
@@ -17,7 +18,11 @@
 import com.renbevia.ui.base.utils.extensions.formatByRounding
 import com.renbevia.usercommonlightmodule.databinding.UscoItemTournamentTopPlayerBinding
 
-class UsCoTournamentTopPlayersAdapter :
+/**
+ * collapsedRowLimit is the highest number of rows shown while isExpanded is false. Null, the
+ * default, means that every row is always shown.
+ */
+class UsCoTournamentTopPlayersAdapter(private val collapsedRowLimit: Int? = null) :
     RecyclerView.Adapter<UsCoTournamentTopPlayersAdapter.BaseViewHolder>() {
 
     /**
@@ -31,6 +36,31 @@
      * not shown.
      */
     private val items: MutableList<UsCoTournamentTopPlayerDto> = mutableListOf()
+
+    /**
+     * Whether the rows past collapsedRowLimit are shown. updateData leaves it alone, so a refresh
+     * does not fold a list that the user has opened. It has no effect without a limit.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            notifyShownCountChanged(oldCount, itemCount)
+        }
+
+    /**
+     * Number of players that the limit holds back right now, 0 when all are shown. Read it again
+     * after updateData or a change of isExpanded.
+     */
+    val hiddenRowCount: Int
+        get() = items.size - itemCount
+
+    init {
+        require(collapsedRowLimit == null || collapsedRowLimit > 0) {
+            "collapsedRowLimit must be positive"
+        }
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -48,12 +78,30 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (collapsedRowLimit == null || isExpanded) {
+            items.size
+        } else {
+            minOf(collapsedRowLimit, items.size)
+        }
+    }
+
+    /**
+     * The last row present both before and after gains or loses its divider, so it is rebound
+     * along with the rows that come or go.
+     */
+    private fun notifyShownCountChanged(oldCount: Int, newCount: Int) {
+        val sharedCount = minOf(oldCount, newCount)
+        when {
+            newCount > oldCount -> notifyItemRangeInserted(sharedCount, newCount - oldCount)
+            newCount < oldCount -> notifyItemRangeRemoved(sharedCount, oldCount - newCount)
+            else -> return
+        }
+        notifyItemChanged(sharedCount - 1)
     }
 
     /**
      * A null argument clears all rows. The full notify rebinds every row, which also moves the
-     * last-row divider check to the new last item.
+     * last-row divider check to the new last shown item.
      */
     fun updateData(items: List<UsCoTournamentTopPlayerDto>?) {
         this.items.clear()
@@ -86,7 +134,8 @@
                 BaseUsCoApplication.userProfileLiveData.value?.let { myProfile ->
                     myProfile.id?.let { myId -> currentUserId = myId }
                 }
-                // No divider after the last item
+                // No divider after the last shown item. itemCount respects the collapsed limit, so
+                // this need not be the last player.
                 lineView.isGone = absoluteAdapterPosition == itemCount - 1
                 // Applies the new variables right away instead of on the next frame, so a recycled
                 // row does not briefly show the previous player.
